Opening the stories screen repeats JSON work on the main thread. StoriesActivity sets up its JSON parsing again for every id in StoriesIds, for every story taken from StoriesObjects, and once more for the selected id. It also re-reads the complete StoriesObjects array for each story it takes from there, so the cost grows with both the number of such stories and the size of the array. Opening should do this setup and read that array no more often than necessary. The pages, their order, the selected page, the logged events and the failures on bad input must stay as they are.

The work sits in onCreate, so everything the loop over jArrayIds does happens on the main thread before the first page can appear. That makes this loop the hot path of the screen: its cost is paid on each opening, and again whenever the activity is recreated. I want to remove the repeated parsing there without touching what the loop produces.

The first repetition is Gson itself. The loop calls Gson() to read each id, the video_monitoring and try_video_monitoring branches each call Gson() again to read a Story, and selectedId calls it once more. A Gson constructor assembles its list of type adapter factories, which is a lot of work for turning one short string into a String. The larger loss is that a Gson instance caches the adapters it resolves. Story is most likely handled by the reflective adapter, so every fresh instance has to inspect Story and the types it contains from the beginning, and the result is thrown away after one use.

The second repetition is StoriesObjects. Both branches that need it fetch the string from the bundle and build a JSONArray from all of it, only to take entry n. The array is parallel to StoriesIds, so with k such ids the whole text is parsed k times while only one object is used from each pass. If the array grows along with the number of these ids, the total work grows roughly with the square of that number.

Take StoriesIds with video_download, video_monitoring and try_video_monitoring, and SelectedStoryIndex 1. Today the loop creates three Gson instances for the ids and two for the stories, and selectedId adds one, which makes six. StoriesObjects is parsed twice. With one shared instance and one shared array, those become at most one Gson and exactly one parse of StoriesObjects. storyIndexes is still [0, 1, 2], since one story is added for each id in the same order, and the selected id is still video_monitoring.

The other typical input is StoriesIds with only video_download and no StoriesObjects key. Today that creates two Gson instances and never looks at StoriesObjects, because only the two remote branches read it. The second half of this behaviour has to survive: if I parsed the array up front, a missing key would give JSONArray a null string and the screen would fail for an opening that works now. So jArrayObjects must be evaluated on demand, by the first id that needs it.

A local property delegated to lazy gives me exactly that. It captures the bundle that onCreate already holds, parses on first access and returns the same JSONArray afterwards. I use LazyThreadSafetyMode.NONE because the property is local to onCreate and is read only from the loop on the main thread, so the default lock would buy nothing. Malformed text still throws from the JSONArray constructor while the first remote id is being handled, which is the same exception at the same point in the loop as today.

For Gson I prefer an instance in a private companion object to a local value in onCreate. A local value would already fix the repetition within one opening, but the adapter for Story would be resolved again on the next one. With storyGson in the companion, the instance and its adapters live as long as the process and later openings find them ready. Gson instances are safe to share between threads, the configuration stays the default one, and parsing a Story leaves no state behind that could leak into the next parse. The price is one small object that stays in memory.

I considered going further and parsing StoriesObjects with Gson as well, which would avoid turning each JSONObject back into text before Gson reads it. That would save another pass over each object, but org.json and Gson do not accept exactly the same input and do not throw the same exceptions. getJSONObject currently rejects an entry that is not an object with a JSONException, and I want to keep that. The toString step therefore stays; it touches only the entry being used, not the whole array.

Reading ids directly as strings, without Gson, is tempting for the same reason, but it is not equivalent either. Gson reads an empty id as null, for example, and it rejects some malformed texts that a plain getString would let through. Once the instance is shared, reading a short string is cheap, so I keep fromJson for str_id and selectedId and change only the receiver. selectedId also keeps reading from jArrayIds, so a SelectedStoryIndex outside the array still fails in JSONArray.get with a JSONException.

Once the array and the Gson instance are shared, the two remote branches do the same thing. The only difference between them is the !! on objData in the second one, and it has no effect here: the text comes from a JSONObject, so it always starts an object and Gson does not return null for it. I therefore fold them into one condition that accepts either id. Position n is still used for both, so each story keeps coming from the entry that matches its id.

Nothing changes for the rest of the program. StoryOpenClickListener still starts the activity with an Intent for StoriesActivity, and the adapter still receives an ArrayList of Story. The intent keys keep their names and formats. The file's opening comment should say that the second array is parsed at most once and only when needed, and the rule that entry n must be an object should stay next to the getJSONObject call.

A test should pin down results rather than speed. The mixed example should give three stories in id order, with both remote ones equal to what Gson makes of their own entries. An opening with only video_download and no StoriesObjects should succeed. An opening with video_monitoring and no StoriesObjects, or with a non-object at its position, should still fail. Two openings in a row with different StoriesObjects are also worth checking: they should show their own stories, because only the parser outlives the activity, not the parsed array.

@@ -2,7 +2,8 @@
  * Builds a list of stories from the ids passed in the intent and shows them in a ViewPager2, one
  * page per story, starting at the story that was selected. Most ids map to a fixed set of SubStory
  * pages built here from string resources. Two ids instead take a whole Story parsed with Gson from
- * a second JSON array at the same position. Unknown ids add no page, so storyIndexes links each
+ * a second JSON array at the same position. That array is parsed at most once per onCreate, and
+ * only when one of those two ids is present. Unknown ids add no page, so storyIndexes links each
  * id's position to the page its story landed on. Page changes and the opening are logged through
  * App.instance.logEventWithParams, and dragging the HaulerView away closes the activity.
  */
@@ -55,9 +56,16 @@
         val ids = bundle.getString("StoriesIds")
         // StoriesIds is a JSON array of story ids, and its order sets the order of the pages.
         val jArrayIds = JSONArray(ids)
+        // StoriesObjects is a JSON array parallel to StoriesIds. It is parsed by the first id that
+        // needs it and then reused, so its cost does not grow with the number of such ids. An
+        // opening with only built-in stories never reads it, and may leave it out.
+        val jArrayObjects by lazy(LazyThreadSafetyMode.NONE) {
+            val objects = bundle.getString("StoriesObjects")
+            JSONArray(objects)
+        }
         val storyIndexes = IntArray(jArrayIds.length())
         for (n in 0 until jArrayIds.length()) {
-            val str_id = Gson().fromJson(jArrayIds.get(n).toString(), String::class.java)
+            val str_id = storyGson.fromJson(jArrayIds.get(n).toString(), String::class.java)
             // Records the page index the story for id n will take, before that story is added. An
             // unknown id adds nothing, so its entry points at the next story's page: ids
             // [video_download, x, video_zoom] give [0, 1, 1].
@@ -101,20 +109,12 @@
                     SubStory("story_video_6", getString(R.string.story_video_6_title), null, "story_video_6_img", "bottom", null, StoryAction("rate", null, null), "#ffffff")
                 )
                 stories.add(Story(actionList, str_id))
-            } else if (str_id == "video_monitoring") {
-                // StoriesObjects is a JSON array parallel to StoriesIds: entry n must be a JSON
-                // object holding the whole Story for id n, or getJSONObject throws.
-                val objects = bundle.getString("StoriesObjects")
-                val jArrayObjects = JSONArray(objects)
-                val objData = Gson().fromJson(jArrayObjects.getJSONObject(n).toString(), Story::class.java)
+            } else if (str_id == "video_monitoring" || str_id == "try_video_monitoring") {
+                // Entry n must be a JSON object holding the whole Story for id n, or getJSONObject
+                // throws. Only this entry is turned back into text for Gson, not the whole array.
+                val objData = storyGson.fromJson(jArrayObjects.getJSONObject(n).toString(), Story::class.java)
                 // This story comes whole from Remote Config, parsed as the strip parsed it.
                 stories.add(objData)
-            } else if (str_id == "try_video_monitoring") {
-                val objects = bundle.getString("StoriesObjects")
-                val jArrayObjects = JSONArray(objects)
-                val objData = Gson().fromJson(jArrayObjects.getJSONObject(n).toString(), Story::class.java)
-                // This story comes whole from Remote Config, parsed as the strip parsed it.
-                stories.add(objData!!)
             }
         }
 
@@ -124,7 +124,7 @@
             // SelectedStoryIndex indexes StoriesIds, not pages; Bundle.getInt returns 0 when the
             // key is absent, so the first id is the default.
             val selectedIndex = bundle.getInt("SelectedStoryIndex")
-            val selectedId = Gson().fromJson(jArrayIds.get(selectedIndex).toString(), String::class.java)
+            val selectedId = storyGson.fromJson(jArrayIds.get(selectedIndex).toString(), String::class.java)
             viewPager = findViewById(R.id.vpStories)
             val pagerAdapter = StoriesPagerAdapter(this, stories)
             viewPager.adapter = pagerAdapter
@@ -158,4 +158,12 @@
             App.instance.logEventWithParams("story_opened", firebaseBundle)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by every parse in onCreate and kept between openings. A Gson instance caches the
+         * type adapters it resolves, so the one for Story is built only once per process.
+         */
+        val storyGson = Gson()
+    }
 }
